When a device description blob carries an implementation property under our common name prefix that the agent has no dedicated getter for, the value is silently dropped while the blob is scanned. Code in the agent package then cannot tell that the property was there, let alone use it, until someone adds a field for it. Keep these extra properties and let package code list them and read them by the part of the name after the prefix, as text, number, boolean or raw value, with absence distinguishable. Existing device information must stay as it is.

The constructor walks the implementation properties of the blob and compares each name with one constant after another. The last comparison is against DEV_CERT_PROPERTY_NAME, and after it the chain simply closes. A property whose name matches none of the constants falls through without leaving any trace, so its value is gone as soon as the loop moves on.

That is fine for properties that belong to somebody else, but it is awkward for our own. The constant PREFIX already holds the common start that SDTA_VERSION_PROPERTY_NAME and its neighbours spell out in full, so there is a clear way to tell our properties from foreign ones. When a trusted OS starts reporting something new under that prefix, package code cannot even learn that it arrived. The only route today is to introduce another constant, another field and another branch.

I want the fall-through case to keep what it finds, provided the name starts with PREFIX. A branch at the very end of the chain is the right spot, because every dedicated name has been tried by then. A property that already has its own field therefore never shows up a second time among the extras, and the assignments in the earlier branches run exactly as they do now.

For storage I choose a map from the rest of the name to the Property itself, rather than to a converted value. The loop does not know what type an unfamiliar property has. Calling getIntegerValue or getUTF8Value on a guess could probably fail for a value of another type, and that would turn a blob that is read successfully today into one that breaks the constructor. Holding the Property postpones the choice of type to the moment when a caller says what it expects.

The readers then use the same conversions that the loop relies on: getUTF8Value followed by toString for text, getIntegerValue followed by intValue for numbers, and getBooleanValue for flags. A fourth reader hands out getValue as it stands, which covers raw bytes such as those the certificate branch casts to a byte array. It does not copy, and neither does that branch, so I say so in the comment instead of introducing a different rule for one accessor.

Absence needs some care. A number that reads as 0 because nothing was reported looks the same as a reported 0, and a flag has the same problem with false. For the extras I let the caller pass the value to use when the property is missing, while text and raw values give null. Anyone who needs certainty can also check the set of names, which contains only what the blob really carried.

Take a property named PREFIX followed by "heap.size" with the integer value 4096. Under the present lines it fails every comparison and is lost. With the new branch it is stored under "heap.size", the set of names contains "heap.size", and getAdditionalInteger("heap.size", -1) gives 4096. If the blob has no such property, the same call gives -1 and the name is missing from the set.

Now take the name held by TUI_PROPERTY_NAME with the value true. It matches the first comparison, sets TUISupported and never reaches the last branch, so isTUISupported gives true as before and "tui.present" is not among the extra names. A name that does not start with PREFIX at all is still ignored, since I see no reason to collect properties whose meaning is not ours. A name consisting of PREFIX and nothing more would yield an empty key that says nothing, so I skip it too.

Repeated names need a defined answer, because the comment above the loop promises that the later property overwrites the earlier one. Putting into a map gives the same result: two "heap.size" entries with 4096 and then 8192 leave 8192. I use a LinkedHashMap so the names come out in blob order rather than in an arbitrary one. Replacing a value there keeps the position of the first occurrence, which I state explicitly. That same comment also says that matching uses the exact full name, which stops being the whole truth, so it has to be reworded.

The set of names is handed out through Collections.unmodifiableSet. The key set of a map supports removal, and removing a key there would delete the property behind it. Since the description is read once during construction, nothing outside should be able to alter the collected result. The map field has an initializer, so it exists before the constructor body starts to fill it.

I keep the new readers package-private and leave the DeviceInfo interface alone. Widening the interface would oblige every other implementation to follow, and what extra properties should look like to outside users is a separate decision. DeviceInfoRetriever creates the object with new DefaultDeviceInfo(response), and that call needs no change. Whether its return type lets package code reach the new readers without a cast still has to be checked; probably it returns the interface.

A test should build a blob with one dedicated property, one unfamiliar property under PREFIX, one foreign name and one bare PREFIX, and pin down that exactly one extra name is listed. It should read a number, a text, a flag and a raw value, and check the fallback for a missing name in each reader. Two properties with the same name should leave the later value, and removing from the returned set should throw UnsupportedOperationException. Finally, an unfamiliar property of an unusual type should not disturb construction as long as nobody reads it.

@@ -3,13 +3,19 @@
  * device id as hex, then scans the implementation properties and copies each value whose name
  * matches a known constant into a field. Fields whose property is absent keep their defaults of
  * null, 0 or false. The trusted OS API level is computed after the scan from two collected
- * integers, and either one is 0 when its property is missing.
+ * integers, and either one is 0 when its property is missing. Properties that start with the
+ * common prefix but match no constant are kept too and can be read by the rest of their name.
  */
 package com.talnobex.components.thpagent.agent;
 
 import com.talnobex.asn1types.gp.Property;
 import com.talnobex.asn1types.gp.Tee;
 import com.talnobex.components.thpagent.api.DeviceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DefaultDeviceInfo implements DeviceInfo {
 
@@ -21,6 +27,8 @@
 
 	private static final String KINIBI_VERSION_PROPERTY_NAME = "com.talnobex.tee.productid";
 
+	// Common start of all names in this class. A property that has it but equals none of the full
+	// names is kept as an additional property.
 	private static final String PREFIX = "com.talnobex.tee.";
 
 	private static final String SDTA_VERSION_PROPERTY_NAME = "com.talnobex.tee.sdta.version";
@@ -45,12 +53,17 @@
 
 	private final int trustedOsAPILevel;
 
+	// Keyed by the property name without PREFIX, in the order of the blob. The properties are
+	// stored unconverted because their types are not known here.
+	private final Map<String, Property> additionalProperties = new LinkedHashMap<>();
+
 	public DefaultDeviceInfo(Tee teeBlob) {
 		this.suid = teeBlob.getDevice().getId().getValueOctetsAsHexString();
 		int kinibiAPILevel = 0;
 		int tlApiVersion = 0;
-		// Matching uses the exact full property name. If a name repeats, the later property
-		// overwrites the earlier one.
+		// Known names are matched exactly and in full; the prefix is only tried after all of them
+		// have failed. If a name repeats, the later property overwrites the earlier one. An
+		// additional property then keeps the position of its first occurrence.
 		for (Property teeProperty : teeBlob.getTeeImplementationProperties().getProperties()) {
 			if (TUI_PROPERTY_NAME.equals(teeProperty.getName().toString())) {
 				this.TUISupported = teeProperty.getBooleanValue();
@@ -71,6 +84,12 @@
 				// The raw value is cast to a byte array and stored without copying. A value of any
 				// other type would throw ClassCastException.
 				this.devCert = (byte[]) teeProperty.getValue();
+			} else if (teeProperty.getName().toString().startsWith(PREFIX)) {
+				String shortName = teeProperty.getName().toString().substring(PREFIX.length());
+				// A name that is only the prefix says nothing, so it is ignored.
+				if (!shortName.isEmpty()) {
+					additionalProperties.put(shortName, teeProperty);
+				}
 			}
 		}
 		// This runs after the loop, so both inputs are final whatever order the properties came
@@ -119,4 +138,59 @@
 	public boolean isTUISupported() {
 		return TUISupported;
 	}
+
+	/**
+	 * Returns the names, without the common prefix, of the properties that have no getter of their
+	 * own. The set cannot be modified.
+	 */
+	Set<String> getAdditionalPropertyNames() {
+		return Collections.unmodifiableSet(additionalProperties.keySet());
+	}
+
+	/**
+	 * Reads an additional property as text. Returns null when the blob had no such property.
+	 */
+	String getAdditionalString(String shortName) {
+		Property property = additionalProperties.get(shortName);
+		if (property == null) {
+			return null;
+		}
+		return property.getUTF8Value().toString();
+	}
+
+	/**
+	 * Reads an additional property as a number. Returns absentValue when the blob had no such
+	 * property.
+	 */
+	int getAdditionalInteger(String shortName, int absentValue) {
+		Property property = additionalProperties.get(shortName);
+		if (property == null) {
+			return absentValue;
+		}
+		return property.getIntegerValue().intValue();
+	}
+
+	/**
+	 * Reads an additional property as a flag. Returns absentValue when the blob had no such
+	 * property.
+	 */
+	boolean getAdditionalBoolean(String shortName, boolean absentValue) {
+		Property property = additionalProperties.get(shortName);
+		if (property == null) {
+			return absentValue;
+		}
+		return property.getBooleanValue();
+	}
+
+	/**
+	 * Returns the raw value of an additional property without copying it, or null when the blob had
+	 * no such property.
+	 */
+	Object getAdditionalValue(String shortName) {
+		Property property = additionalProperties.get(shortName);
+		if (property == null) {
+			return null;
+		}
+		return property.getValue();
+	}
 }
